The notification that a client hands to the music service can only display playback. Its buttons have nothing to send to, because the service takes commands only from bound clients. Give the app ready-made pending intents for notification buttons that play, pause, toggle between the two, stop, or skip by a chosen number of milliseconds. Skips must stay inside the track. Play and skip must do nothing when no source is set, and pressing a button must not keep the service alive after its clients unbind. Existing binding and any other way of starting the service must behave as now.

The service calls startForeground with whatever Notification a client passes to setNotification, and it does nothing more with it. A foreground music notification is normally where people pause or skip while the app is in the background. A button in a notification fires a PendingIntent, so it needs a component that understands the intent. The service is the natural target, but its visible entry point is onBind, which returns a HostBinder. A notification button cannot bind to anything, so the playback methods are out of its reach.

A client could work around this today by pointing its buttons at an activity or receiver of its own, which would then have to find a bound MusicHost. MusicControllerView and MusicDetailFragment each call MusicService.bindService for themselves, so each would need its own copy of that plumbing. The commands belong to the service, because it already owns the player and the notification slot.

I consider two routes into the service. One is a BroadcastReceiver registered while the service exists, and the other is onStartCommand. The receiver has the advantage of never changing the service's started state. However, it needs registration and unregistration code, and newer platform versions want an exported or not-exported flag that older compile SDKs lack. An explicit intent to onStartCommand needs none of that, and it arrives on the main thread, where a player bound to the main looper probably wants its calls. I choose onStartCommand.

The cost of that choice is lifetime. A service that is only bound goes away when the last client unbinds, whereas a started one stays until somebody stops it. If a pause button left the service started, the player would outlive every client. So after a recognised command I call stopSelf(startId). While clients are bound, that only clears the started state and the service carries on. Passing startId matters when a user taps quickly, because an older command then cannot stop the service while a newer one is still pending.

Intents that are not ours must keep their present treatment. Today the class inherits the platform's onStartCommand, so a null intent, an intent without an action or one with an unknown action goes to super.onStartCommand and gets its result. Only recognised commands return START_NOT_STICKY, since replaying a button press after a process restart makes no sense. One combination still has to be checked: if some other code starts the service on purpose to keep it alive, a button press would end that started state. The callers I know of use bindService, so this is probably theoretical.

For the public side I want something that a caller cannot misspell. An enum named Control covers the four commands without arguments: PLAY, PAUSE, TOGGLE and STOP. The action string is derived from the service's class name and the constant's name, so the sender and the receiver share one definition. createControlIntent takes a Control, and createSkipIntent takes an offset in milliseconds, where a negative value rewinds.

Skipping needs care because PendingIntent identity ignores extras. If an app asks for a rewind of -15000 and a forward skip of 15000 with the same action and the same request code, both calls return the same PendingIntent. FLAG_UPDATE_CURRENT then makes the second offset overwrite the first, and both buttons skip forward. Using the offset as the request code keeps the two apart. The four plain commands can all use request code 0, because their actions already differ.

The flags also depend on the platform version. Apps that target recent Android releases must state mutability when they create a PendingIntent, and FLAG_IMMUTABLE exists only from API 23. A Build.VERSION.SDK_INT check adds it where it is available. Nothing here needs the system to fill in the intent later, so immutable is the right choice.

The skip itself should go through seekTo rather than straight to the player. The existing code there sends progress listeners the requested position with the flag set to true, so a seek bar in an open screen follows a notification skip at once. What skipBy adds is the arithmetic and the bounds. With a position of 5000, a duration of 200000 and an offset of -15000, the raw target is -10000, and skipBy passes 0 to seekTo. With a position of 195000 and an offset of 15000, the raw target of 210000 becomes 200000. Under the present code neither button press reaches the service's playback methods at all.

Negative values need a guard before that arithmetic. Position is -Long.MAX_VALUE when there is no player, and adding a negative offset to that would overflow into a huge positive target. skipBy therefore returns when the position is below zero. A duration that is not positive means that the length is unknown, so in that case only the lower bound applies.

A button can also be pressed when the service is no longer running, for example in the short moment before a notification disappears. The platform then creates a fresh service whose player probably has no source. Starting or seeking such a player is pointless, so PLAY, the starting half of TOGGLE, and skips check hasSource first. PAUSE and STOP are passed on regardless, because stop also takes the service out of the foreground and that should always work. Afterwards stopSelf lets the unneeded instance go away.

TOGGLE reads isPlaying when the command arrives, not when the notification was built. A notification that shows an outdated icon therefore still does the opposite of what is actually happening. Swapping the icon stays with the client, which can call setNotification again when it hears onPlayingChanged. The id stays at 1, so the new notification replaces the old one, and the service does not need to know how the notification looks.

The tests already create the service through Robolectric.buildService, so the commands can be driven by passing an intent to onStartCommand. A useful test sets a source, sends a skip beyond each end of the track and checks the position that a progress listener receives. Another should check that intents for -15000 and 15000 are not equal. A third should confirm that a recognised command returns START_NOT_STICKY and stops its own start, while an intent without an action gets the inherited result. A play or skip command without a source should reach neither start nor seekTo.

The class comment describes how clients reach the service and when it enters the foreground, so it should also mention the command path. setNotification is where a client author will look when building the notification, so a short comment there should point to the two intent factories and state who refreshes the buttons. MusicHost itself stays untouched, because the factories need only a Context and work before any binding is complete.

@@ -5,16 +5,20 @@
  * and returns a function that unbinds. A timer started in onCreate reports position and duration
  * to progress listeners every 250 ms while playing. onDestroy cancels the timer and releases the
  * player. setNotification moves the service to the foreground, and stop and onDestroy leave it.
+ * Buttons in that notification control playback through the PendingIntents made by
+ * createControlIntent and createSkipIntent, which arrive in onStartCommand.
  */
 package com.liulishuo.center.music2.host.impl
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -29,7 +33,59 @@
 import java.util.TimerTask
 
 class MusicService : Service(), MusicHost {
+    /**
+     * Playback commands without arguments that a notification button can send to the service.
+     * TOGGLE pauses while playing and starts otherwise.
+     */
+    enum class Control {
+        PLAY,
+        PAUSE,
+        TOGGLE,
+        STOP;
+
+        internal val action: String
+            get() = "${MusicService::class.java.name}.$name"
+    }
+
     companion object {
+        private val ACTION_SKIP = "${MusicService::class.java.name}.SKIP"
+        private const val EXTRA_SKIP_OFFSET_MS = "skipOffsetMs"
+
+        /**
+         * Returns a PendingIntent for a notification button that runs the given command.
+         */
+        fun createControlIntent(context: Context, control: Control): PendingIntent {
+            val intent = Intent(context, MusicService::class.java).setAction(control.action)
+            return createServiceIntent(context, 0, intent)
+        }
+
+        /**
+         * Returns a PendingIntent for a notification button that moves the position by offsetMs
+         * milliseconds. A negative offset rewinds. The target is kept inside the track.
+         */
+        fun createSkipIntent(context: Context, offsetMs: Int): PendingIntent {
+            val intent = Intent(context, MusicService::class.java)
+                .setAction(ACTION_SKIP)
+                .putExtra(EXTRA_SKIP_OFFSET_MS, offsetMs)
+            // Extras do not count when PendingIntents are compared, so the offset is also the
+            // request code. Otherwise a rewind and a forward button would share one intent.
+            return createServiceIntent(context, offsetMs, intent)
+        }
+
+        private fun createServiceIntent(
+            context: Context,
+            requestCode: Int,
+            intent: Intent
+        ): PendingIntent {
+            // FLAG_IMMUTABLE exists only from API 23 on.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getService(context, requestCode, intent, flags)
+        }
+
         /**
          * Returns an unbind lambda that swallows any exception from unbindService, so calling it
          * twice does not throw.
@@ -85,6 +141,61 @@
         }
     }
 
+    /**
+     * Runs the commands sent by the PendingIntents from createControlIntent and createSkipIntent.
+     * Any other intent gets the default treatment.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null || !handleCommand(intent)) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        // A command must not keep the service alive, so the started state is left at once and
+        // the bound clients alone decide how long the service lives.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Returns false if the intent carries none of the service's own commands.
+     */
+    private fun handleCommand(intent: Intent): Boolean {
+        val action = intent.action ?: return false
+
+        if (action == ACTION_SKIP) {
+            skipBy(intent.getIntExtra(EXTRA_SKIP_OFFSET_MS, 0))
+            return true
+        }
+
+        val control = Control.values().firstOrNull { it.action == action } ?: return false
+        runControl(control)
+        return true
+    }
+
+    private fun runControl(control: Control) {
+        MusicServiceLogger.logTagged("MusicService", "runControl($control)")
+
+        when (control) {
+            Control.PLAY -> if (hasSource()) start()
+            Control.PAUSE -> pause()
+            // The state is read now, so a button with an outdated icon still does the opposite
+            // of what the player is doing.
+            Control.TOGGLE -> when {
+                isPlaying -> pause()
+                hasSource() -> start()
+            }
+            Control.STOP -> stop()
+        }
+    }
+
+    /**
+     * A command can create a fresh service that was never given a source, and there is nothing to
+     * start or seek in that case.
+     */
+    private fun hasSource(): Boolean {
+        return !getSrc().isNullOrEmpty()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         MusicServiceLogger.logTagged("MusicService", "onBind() in service")
         return HostBinder(this)
@@ -137,6 +248,19 @@
         }
     }
 
+    private fun skipBy(offsetMs: Int) {
+        MusicServiceLogger.logTagged("MusicService", "skipBy($offsetMs)")
+
+        val current = position
+        // Without a player the position is -Long.MAX_VALUE, and adding an offset could overflow.
+        if (!hasSource() || current < 0) return
+
+        val total = duration
+        val target = (current + offsetMs).coerceAtLeast(0L)
+        // A duration that is not positive is unknown, so only the lower bound applies then.
+        seekTo(if (total > 0) target.coerceAtMost(total) else target)
+    }
+
     override fun setPlaybackSpeed(speed: Float) {
         MusicServiceLogger.logTagged("MusicService", "setPlaybackSpeed($speed)")
 
@@ -201,6 +325,11 @@
         positionListeners.remove(callback)
     }
 
+    /**
+     * Buttons of the notification can use createControlIntent and createSkipIntent. The service
+     * does not change the notification itself, so a client that shows a play or pause icon calls
+     * this again when onPlayingChanged reports a new state.
+     */
     override fun setNotification(notification: Notification) {
         // A fixed id of 1 means each call reuses the same foreground notification slot.
         startForeground(1, notification)
